The three filter rows on the change-schedule screen (boarding station, arrival station and time of day) each build their own selection dialog with the same chain of settings: same adapter type, cancelable, zero margins, an empty dismiss handler, then create and show. Only the list shown and the tap handling differ. The copies have to be kept in step by hand, and a tweak to how these lists look can easily reach one or two rows but not the third. The three dialogs should come from one shared setup, with each row supplying only its list and its tap behaviour, and nothing visible to the user should change.

In onClick, the rl_sstation, rl_estation and rl_stime cases each open a list dialog. Each starts with DialogPlus.newDialog(this), gives it a new StationListAdapter, then calls setCancelable(true) and setMargin(0,0,0,0). Each attaches an anonymous com.orhanobut.dialogplus.OnDismissListener whose onDismiss body is empty. Each then attaches an anonymous OnItemClickListener, calls create(), keeps the result in a local named dialog and calls dialog.show(). The only real differences between the three cases are the list passed to the adapter and what onItemClick does.

The copies are close but not identical, which shows how they drift. The arrival case writes StationListAdapter(this,reachStationNames) with no space after the comma, and the other two have the space. None of this matters at run time. But any change to how these filter dialogs look, such as a different margin, a header or a different cancel behaviour, has to be typed three times. If one copy is missed, the arrival filter behaves differently from the boarding filter for no reason.

I want one private method in the activity that takes the list of strings and the item listener, builds the DialogPlus with the shared settings and shows it. Each case then shrinks to one call that passes rideStationNames, reachStationNames or timeList, together with the anonymous OnItemClickListener it already has. The listener bodies carry the logic that differs: the ride and reach cases read the TextView and treat position 0 as "不限", and the time case copies position into timeFilter. Those bodies stay exactly as they are, dismiss call included.

I considered also moving dialog.dismiss() into the shared method by wrapping the passed listener. Each of the three bodies does end with a dismiss after filterSchedules. But that wrapping needs a second anonymous listener around the first. It would also reorder the calls only if I got the wrapping wrong, and it saves just one line per case. I prefer to leave the listener as the full description of what a tap does and keep the helper to building and showing the dialog.

I also considered having the helper take a flag or an enum saying which filter it serves, and put all three tap behaviours inside it. That just moves the switch from onClick into the helper and mixes dialog building with filter state. Passing the listener keeps the split clean. The caller knows what a tap means, and the helper knows only how these dialogs are built.

The empty OnDismissListener goes away entirely. Its onDismiss does nothing, so dialogs built without it behave the same: dismissing by tap, by back or by touching outside (setCancelable(true) stays) still just closes the dialog. Carrying an empty listener into the shared method would only keep the noise alive in one place instead of three.

Passing the list by reference matters for the station rows. StationListAdapter keeps the list it is given. rideStationNames and reachStationNames are the same objects that collectRideStations and collectReachStations clear and refill after each load. The helper builds a fresh StationListAdapter around whatever list it receives each time a row is tapped, just as each case does now. So a dialog opened after a new date's load still shows that date's names. timeList is a new local list built in the rl_stime case before the call, and passing it as an argument needs no final modifier.

Take an example. After a load whose schedules board at A, B and A, rideStationNames is ["不限", "A", "B"]. Today, tapping the boarding row opens a three-row dialog. Tapping position 2 sets selectedRideStation to "B", calls filterSchedules("B", selectedReachStation, timeFilter) and dismisses. Tapping position 0 sets it to "" and clears that filter. With the shared method, the same tap hits the same listener body, so the values are the same: "B" for position 2 and "" for position 0. For the time row, tapping position 3, "晚上(18:00-24:00)", sets timeFilter to 3 both before and after. The comment explaining that entry order equals the timeFilter code stays true, because timeList is still built in the same order just before the call.

Layout needs care. The anonymous listener bodies are indented as members of a chained .setOnItemClickListener( call at the continuation indent. I open the new call with the list on the first line and put new OnItemClickListener() { on a continuation line at that same indent. That way the existing @Override, onItemClick and body lines keep their current indentation and read naturally. Each case then ends with the matching }); on that continuation indent, followed by the unchanged closing brace and break. The local named dialog disappears from onClick, and the onItemClick parameter named dialog no longer sits next to a local of the same name. That is a small readability gain in its own right.

The new method goes right after onClick, before StationListAdapter, since it exists only for onClick and uses that adapter. Its short doc comment says it shows the given list with StationListAdapter and that the listener is left to dismiss the dialog. Without that second part, a later reader might expect the helper to dismiss on its own. No imports change: DialogPlus and OnItemClickListener from the dialog library are already imported, and List is already imported from java.util. The fully qualified OnDismissListener was never imported, so nothing is left dangling.

Nothing outside onClick changes. BTOrderDetailActivity still launches the activity with the same Intent extras. The activity is still started and driven the same way in the test flow, and none of its public members or nested classes change shape.

A test should pin down that each row still opens a dialog whose item count matches its list: the number of distinct boarding names plus one, the same for arrival names, and four for the time row. It should check that tapping a row still narrows the schedule list. Tapping the second boarding entry should leave only schedules at that station, and tapping "不限" should bring back the full list. The dialog should close after each tap, which confirms the listeners still dismiss now that the helper does not. It would also be worth checking that opening the boarding dialog after switching dates shows the new date's station names, since that relies on the shared method passing the live list and not a copy.

@@ -747,16 +747,8 @@
             }
             break;
             case R.id.rl_sstation:{
-                DialogPlus dialog = DialogPlus.newDialog(this)
-                        .setAdapter(new StationListAdapter(this, rideStationNames))
-                        .setCancelable(true)
-                        .setMargin(0,0,0,0)
-                        .setOnDismissListener(new com.orhanobut.dialogplus.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogPlus dialog) {
-                            }
-                        })
-                        .setOnItemClickListener(new OnItemClickListener() {
+                showFilterDialog(rideStationNames,
+                        new OnItemClickListener() {
                             @Override
                             public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                                 // The name is read from the row's TextView; position 0 is "不限" and
@@ -776,23 +768,12 @@
 
                                 dialog.dismiss();
                             }
-                        })
-                        .create();
-
-                dialog.show();
+                        });
             }
             break;
             case R.id.rl_estation:{
-                DialogPlus dialog = DialogPlus.newDialog(this)
-                        .setAdapter(new StationListAdapter(this,reachStationNames))
-                        .setCancelable(true)
-                        .setMargin(0,0,0,0)
-                        .setOnDismissListener(new com.orhanobut.dialogplus.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogPlus dialog) {
-                            }
-                        })
-                        .setOnItemClickListener(new OnItemClickListener() {
+                showFilterDialog(reachStationNames,
+                        new OnItemClickListener() {
                             @Override
                             public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                                 TextView textView = (TextView)(view.findViewById(R.id.text_view));
@@ -807,10 +788,7 @@
                                 filterSchedules(selectedRideStation, selectedReachStation, timeFilter);
                                 dialog.dismiss();
                             }
-                        })
-                        .create();
-
-                dialog.show();
+                        });
             }
             break;
             case R.id.rl_stime:{
@@ -822,29 +800,35 @@
                 timeList.add("下午(12:00-18:00)");
                 timeList.add("晚上(18:00-24:00)");
 
-                DialogPlus dialog = DialogPlus.newDialog(this)
-                        .setAdapter(new StationListAdapter(this, timeList))
-                        .setCancelable(true)
-                        .setMargin(0,0,0,0)
-                        .setOnDismissListener(new com.orhanobut.dialogplus.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogPlus dialog) {
-                            }
-                        })
-                        .setOnItemClickListener(new OnItemClickListener() {
+                showFilterDialog(timeList,
+                        new OnItemClickListener() {
                             @Override
                             public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                                 timeFilter = position;
                                 filterSchedules(selectedRideStation, selectedReachStation, timeFilter);
                                 dialog.dismiss();
                             }
-                        })
-                        .create();
-
-                dialog.show();
+                        });
             }
             break;
         }
+    }
+
+    /**
+     * Shows items in a cancelable DialogPlus list built on StationListAdapter, shared by the
+     * station and time filter rows. The listener decides what a tap means and must dismiss the
+     * dialog itself.
+     */
+    private void showFilterDialog(List<String> items, OnItemClickListener listener)
+    {
+        DialogPlus dialog = DialogPlus.newDialog(this)
+                .setAdapter(new StationListAdapter(this, items))
+                .setCancelable(true)
+                .setMargin(0,0,0,0)
+                .setOnItemClickListener(listener)
+                .create();
+
+        dialog.show();
     }
 
     /**
